The Markush hydrogen bond donor and acceptor calculators only prepare list atoms for the upper bound. For the lower bound, list atoms are left as they are, so the count depends on whichever list member the enumerator happens to expand first. A list such as [O, C] can then add 1 to the minimum, even though choosing carbon would add 0. The minimum should treat a list atom as not counting whenever the list offers a non-donor/acceptor element, and as counting once only when every member counts. Other bounds should stay unchanged.

Today handleListAtoms does work only when the bound is BoundType.MAX. For every list atom that holds at least one of the counted elements (7, 8, 34 or 52), it sets the atomic number to 7. The counter then sees a nitrogen, and the first enumerated structure carries the most favourable choice for a maximum. For any other bound the molecule is returned untouched, and the Javadoc says so plainly: "Only the MAX bound changes the molecule."

Both subclasses use the same sequence for both bounds: handleListAtoms(mol, bt), then getFirstEnumeratedStructure(mol), then countDonorAcceptorAtoms on the result. For a lower bound, any list atom that survives into getFirstEnumeratedStructure is resolved by the enumerator, and only the first element it yields is kept. Which member ends up there is probably fixed by the list order and the enumerator's internals, not by the bound. So the minimum quietly inherits whatever the enumerator picks first. That is the gap: the lower bound has no preparation step to match the upper one.

The wanted behaviour mirrors the MAX rule. For a minimum, a list atom that contains any element the counters ignore should become such an element, so it contributes 0. A list made only of counted elements contributes 1 whatever is chosen, so it can be left for the enumerator. Any bound other than MAX and MIN keeps today's behaviour of leaving the molecule as it is.

To choose the replacement I want a small private helper beside isDonorAcceptorListAtom. It returns the first member of a list atom for which isDonorAcceptorAtom is false, or -1 when the atom is not a list atom or has no such member. Taking the first qualifying member keeps the result deterministic and respects the order the structure author wrote. Any non-counted element gives the same count, so there is no better choice to search for. Reusing isDonorAcceptorAtom means the definition of a counted element still lives in one place.

I considered a simpler MIN branch that always sets list atoms to carbon, the obvious counterpart of the hard-coded 7 in the MAX branch. I prefer picking a real list member. Carbon may not be in the list at all, and silently putting in an element the query never allowed would change other parts of the structure for no reason. The MAX branch can get away with 7 because every counted element contributes the same 1, but for MIN the element has to be one the list actually allows.

I also want handleListAtoms itself to stay a short dispatcher on the bound. The existing loop moves into a private maximizeListAtoms with the same body, and a new minimizeListAtoms sits next to it. The MAX path keeps its exact behaviour: the same loop, the same condition and the same setAtno(7). Callers asking for MAX get exactly what they get today.

The MIN branch compares against BoundType.MIN. BoundType is used here with a MAX constant, and since the subclasses pass the bound through for both directions, a MIN constant probably exists beside it. That still has to be checked when compiling. I write it as an else-if rather than a plain else, so that any further bound values keep today's no-op behaviour instead of being treated as a minimum.

For edge cases, the helper returns -1 for non-list atoms, so ordinary atoms are never touched. minimizeListAtoms only acts when the returned atomic number is greater than 0, which also skips a 0 entry in a list, since that is not a real element. A list whose members are all counted, for example [N, O], is left alone. The enumerator then resolves it to some counted element and the count is 1 either way. The isDonorAcceptorAtom comment says other atomic numbers are simply ignored by both counters. That is still true, but those atomic numbers now also drive the lower-bound choice, so I extend the comment. The file header comment talks only about "the upper bound" and needs to mention the lower bound too. The handleListAtoms Javadoc has to lose the claim that only MAX changes the molecule.

Two examples show the change. A list atom [O, C] with MIN: today nothing happens before enumeration. If the enumerator yields oxygen first, which is probably what happens when it follows list order, countDonorAcceptorAtoms counts 1. With the new lines, the helper returns 6, the atom becomes carbon, and the count for that position is 0. With MAX the same atom becomes nitrogen, as it does today, and counts 1. A second example: [N, Se] with MIN. The helper finds no non-counted member and returns -1, so the atom stays a list atom and contributes 1 after enumeration, exactly as before.

This is a behaviour change that callers will notice only for the lower bound. Minimum donor and acceptor counts for structures with mixed list atoms can drop to the true minimum. runPlugin, getFirstEnumeratedStructure and the two counters keep their signatures and bodies, so the calls from both subclasses still compile and behave the same apart from that.

A test should pin down four things. First, a Markush structure with a single [O, C] list atom gives a minimum one lower than its maximum under both the donor and the acceptor calculators. Second, listing the members in the order [C, O] and [O, C] gives the same minimum. Third, an all-counted list such as [N, O] gives equal minimum and maximum contributions. Fourth, ordinary non-list atoms are unaffected by either bound. A direct check of handleListAtoms with MIN on a small molecule should also confirm that the atom's atomic number becomes the first non-counted member of its list.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the hydrogen bond donor and acceptor calculators: preparing a structure for
- * the upper bound, counting candidate atoms by element, and running HBDAPlugin on a concrete
- * molecule. Subclasses call handleListAtoms before enumerating, then countDonorAcceptorAtoms on
+ * the upper or lower bound, counting candidate atoms by element, and running HBDAPlugin on a
+ * concrete molecule. Subclasses call handleListAtoms before enumerating, then countDonorAcceptorAtoms on
  * the first enumerated structure, and use runPlugin when no Markush features are present.
  */
 package com.beldetia.markush.enumeration;
@@ -65,24 +65,58 @@
   }
 
   /**
+   * Returns the first element of a list atom that the counters ignore, or -1 if the atom is not a
+   * list atom or every element in its list is a donor/acceptor element.
+   */
+  private static int firstNonDonorAcceptorListMember(MolAtom atom) {
+    if (atom.getAtno() == MolAtom.LIST) {
+      for (int atno : atom.getList()) {
+        if (!isDonorAcceptorAtom(atno)) {
+          return atno;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only atomic numbers 7, 8, 34 and 52 are counted; every other atomic number is ignored by both
-   * counters.
+   * counters and is what the lower bound prefers when it resolves a list atom.
    */
   private static boolean isDonorAcceptorAtom(int atno) {
     return atno == 7 || atno == 8 || atno == 34 || atno == 52;
   }
 
   /**
-   * Only the MAX bound changes the molecule. A list atom with at least one donor/acceptor element
-   * becomes nitrogen, so the counter counts it once; for example, a list of carbon and oxygen
-   * contributes 1.
+   * Adjusts list atoms so that the first enumerated structure reflects the requested bound.
+   * For the MAX bound, a list atom with at least one donor/acceptor element becomes nitrogen, so
+   * the counter counts it once; for example, a list of carbon and oxygen contributes 1.
+   * For the MIN bound, a list atom with at least one other element becomes the first such element
+   * in its list, so the counter skips it; for example, the same list of carbon and oxygen
+   * contributes 0. A list made only of donor/acceptor elements is left alone for MIN, since every
+   * choice counts once. Any other bound leaves the molecule unchanged.
    */
   static void handleListAtoms(Molecule mol, BoundType bt) {
     if (bt == BoundType.MAX) {
-      for (MolAtom atom : mol.getAtomArray()) {
-        if (isDonorAcceptorListAtom(atom)) {
-          atom.setAtno(7);
-        }
+      maximizeListAtoms(mol);
+    } else if (bt == BoundType.MIN) {
+      minimizeListAtoms(mol);
+    }
+  }
+
+  private static void maximizeListAtoms(Molecule mol) {
+    for (MolAtom atom : mol.getAtomArray()) {
+      if (isDonorAcceptorListAtom(atom)) {
+        atom.setAtno(7);
+      }
+    }
+  }
+
+  private static void minimizeListAtoms(Molecule mol) {
+    for (MolAtom atom : mol.getAtomArray()) {
+      int atno = firstNonDonorAcceptorListMember(atom);
+      if (atno > 0) {
+        atom.setAtno(atno);
       }
     }
   }
